The saved "working" flag that decides whether the location-track uploader runs in the foreground uses a preference key typed out three times. The work-time trigger also repeats the same stop-and-restart sequence in two branches. One misspelled copy of the key, or one branch edited on its own, would quietly split the behaviour. I want the flag key defined once and the trigger to follow a single path.

Today the flag key "dev.ttx.IS_WORKING_BY_WORK_TIME_IN_OR_OT" appears as a string literal in three places. It is read once in checkLocationTrackUploaderServiceAllowedAndStarted and written twice in triggerLocationTrackUploaderByWorkTime. The trigger has one branch for WORK_TIME_IN or WORK_TIME_OT_START and another for every type except the two break types. Each branch writes the flag, stops the service and runs the check. The branches differ only in the boolean they store. The trouble is the shape: copied literals and copied branches that must stay in step by hand.

I want one private constant for the key, holding the same string. Saved preferences on devices keep working, because nothing about the stored format changes. I also want the trigger to return early for breaks, compute the working state as one boolean, and then do the write, stop and check once. Another option is to keep the if/else and only swap in the constant. That still leaves the stop/check pair written twice, and the existing comment about why stopping must come first applies equally to both paths. Merging the paths lets that comment sit over the single call site.

Behaviour must stay the same for every input. WORK_TIME_IN gives isWorking true today and after the change, so the flag is true and the service restarts, in foreground mode for a non-vendor driver. WORK_TIME_BREAK_START does nothing in either version. A null type is not a break type and not IN/OT, so today it stores false and restarts. The new code compares with == and does the same. Other types, such as the work-time-out value, store false and restart in both versions. The comments about breaks and about null have to move with the code so they stay true. The constant is private, so callers in the activities and adapters that pass a work-time type are unaffected.

A test should pin the flag value after each enum value and after null. It should also check that the break types leave an existing flag untouched.

@@ -41,6 +41,7 @@
     public static final String TAG = "Controller";
 
     private static final String APP_PACKAGE = "dev.ttx";
+    private static final String PREF_KEY_IS_WORKING_BY_WORK_TIME = "dev.ttx.IS_WORKING_BY_WORK_TIME_IN_OR_OT";
 
     private static Controller mInstance;
     /**
@@ -147,7 +148,7 @@
                 } else {
                     // if user is working (work time in or ot started)
                     if (SharedPreferenceUtils.getInstance()
-                            .getBooleanPreferences("dev.ttx.IS_WORKING_BY_WORK_TIME_IN_OR_OT")) {
+                            .getBooleanPreferences(PREF_KEY_IS_WORKING_BY_WORK_TIME)) {
                         Bundle extras = new Bundle();
                         extras.putBoolean("IS_FOREGROUND_SERVICE", true);
                         AppUtils.startForegroundService(this, LocationTrackUploaderService.class, extras);
@@ -179,25 +180,23 @@
     }
 
     public void triggerLocationTrackUploaderByWorkTime(OfficeWorkTimeType workTimeType) {
+        // breaks leave the service as it is
+        if (workTimeType == OfficeWorkTimeType.WORK_TIME_BREAK_START
+                || workTimeType == OfficeWorkTimeType.WORK_TIME_BREAK_END) {
+            return;
+        }
+        // Any type other than WORK_TIME_IN or WORK_TIME_OT_START, including null, clears the flag
+        // and restarts the service in its non-working mode.
+        boolean isWorking = workTimeType == OfficeWorkTimeType.WORK_TIME_IN
+                || workTimeType == OfficeWorkTimeType.WORK_TIME_OT_START;
+        SharedPreferenceUtils.getInstance()
+                .setBooleanPreferences(PREF_KEY_IS_WORKING_BY_WORK_TIME, isWorking);
         // Stopping before the check matters: while the service is still running, the check would
         // only broadcast, and the service would keep running in its old mode. For example,
         // WORK_TIME_IN sets the flag to true, so a non-vendor driver is restarted in foreground
         // mode.
-        if (workTimeType == OfficeWorkTimeType.WORK_TIME_IN || workTimeType == OfficeWorkTimeType.WORK_TIME_OT_START) {
-            SharedPreferenceUtils.getInstance()
-                    .setBooleanPreferences("dev.ttx.IS_WORKING_BY_WORK_TIME_IN_OR_OT", true);
-            stopLocationTrackUploaderService();
-            checkLocationTrackUploaderServiceAllowedAndStarted();
-        } else if (workTimeType != OfficeWorkTimeType.WORK_TIME_BREAK_START
-                && workTimeType != OfficeWorkTimeType.WORK_TIME_BREAK_END) {
-            // breaks leave the service as it is
-            SharedPreferenceUtils.getInstance()
-                    .setBooleanPreferences("dev.ttx.IS_WORKING_BY_WORK_TIME_IN_OR_OT", false);
-            // Any type other than the two break types, including null, clears the flag and
-            // restarts the service in its non-working mode.
-            stopLocationTrackUploaderService();
-            checkLocationTrackUploaderServiceAllowedAndStarted();
-        }
+        stopLocationTrackUploaderService();
+        checkLocationTrackUploaderServiceAllowedAndStarted();
     }
 
     public void tryRegisterReceiver() {
